A fast double tap in the workout actions dialog can act twice. Two taps on delete or export can reach the listener before the dialog has gone away, so the same workout is deleted or exported twice. Two taps on share stack two share dialogs, or two sharing error dialogs, and the user has to close each one. Each action should take effect once per showing of the dialog. Share should open at most one dialog at a time, while this dialog stays open underneath as it does now.

Today onClick switches on the view id and acts at once. Export, CSV export and delete each call the matching WorkoutDialogListener method with savedFile and then dismiss(). Share builds a ShareWorkoutDialog, asks it for its authorized apps, and shows either that dialog or a new ConfigureSharingErrorDialog. Nothing records that an action has already run, and nothing keeps track of the dialog that share opened.

The trouble comes from how clicks reach onClick. Android probably delivers a click as a runnable posted to the main thread once the finger lifts. dismiss() probably does not tear the window down on the spot; the views detach a little later. When the main thread is busy, two quick taps can leave two click runnables waiting. The first hands the file off and calls dismiss(). The second still runs on a view that has not detached yet, so onDeleteSavedFile or onExportFile is called a second time with the same savedFile. FitFileRecyclerViewAdapter implements the listener, and a second delete that it receives could remove a list entry that no longer matches the file, or delete twice.

Share has the same problem in a plainer form. This dialog stays open underneath on purpose, so a second queued share click finds every view still attached. That click builds another ShareWorkoutDialog and shows it, or shows a second ConfigureSharingErrorDialog, on top of the first.

For the three hand-off actions I add a private boolean, fileHandedOff. Each of those cases sets it before it calls the listener, and onClick returns at once when it is set. The check covers every button, share included. A share tap that was queued behind a delete should not open a share dialog for a file the listener has just been told to remove. The flag is set before the listener call so that nothing that happens inside the listener could count as a second hand-off.

A flag that never clears would leave the dialog dead if the same instance were shown again. The adapter builds a new WorkoutDialog each time, so this probably never happens now. Still, clearing the flag in onStart() is the honest fit. onStart runs each time the dialog is shown, and it never runs between a dismiss and a late click, so clearing it there opens no gap.

For share I keep two typed fields, shareDialog and sharingErrorDialog, that hold the last dialog this one opened. The share logic moves into a private method, openShareOptions, which returns early while either dialog is still showing. Only the fields of the kind actually shown are filled, and the other is cleared. The test is Dialog.isShowing(), and that holds only if both classes extend Dialog. They are built and shown the way this class is, so they probably do, but that still has to be checked when this builds. show() on the main thread sets the showing state at once, so the second queued share click already sees isShowing() return true.

I weighed a simpler approach for share: disable shareButton after the first tap and enable it again when the child dialog closes. That would need a dismiss listener on dialogs this class does not own. ShareWorkoutDialog and ConfigureSharingErrorDialog already hold a reference to this dialog and may set up their own listeners on it. Asking isShowing() on the stored references needs no hooks in the other classes and leaves them alone. A time-based debounce is another option, but any fixed delay is a guess, and it would still allow a second dialog after the delay while the first is still open.

Moving the share logic into its own method also means the second tap returns before it builds a throwaway ShareWorkoutDialog. Today every share tap builds one, even when it only needs getAllAuthorizedApps(). The existing comment about why the dialog is built first moves with the logic and stays true. The header comment of the class now states that hand-off actions happen once per showing and that share opens only one dialog at a time. The comment in the export case said each action closes the dialog after handing off the file. I reword it so it also covers marking the file as handed off.

Everything else stays as it is. The constructor signature and the public fields mListener and activity are untouched. The WorkoutDialogListener interface is unchanged, so the adapter compiles as before. ShareWorkoutDialog and ConfigureSharingErrorDialog are built with the same arguments as now. The three hand-off actions still close the dialog, and share still leaves it open underneath.

Edge cases: if the user closes the share dialog and taps share again, isShowing() is false and a new dialog is built, which is the behaviour wanted. If the listener throws, fileHandedOff is already true, so a retry tap does nothing. That is safer than handing the file off twice. If the list of authorized apps changes between taps, the check simply runs again on the next real tap.

Take a double tap on delete with both clicks queued. Today the listener receives onDeleteSavedFile(savedFile) twice and dismiss() runs twice. With the new lines the first click sets fileHandedOff to true, calls the listener once and dismisses, and the second click returns at the top of onClick. For a double tap on share with at least one authorized app, today two ShareWorkoutDialog instances are built and both are shown. Now the first is shown and stored in shareDialog, and the second tap sees shareDialog.isShowing() return true and does nothing.

A test should call onClick twice with the delete button view and check that the listener is called once. The same should hold for export and CSV export, and for delete followed by share. Another test should call onClick twice with the share button and check that only one dialog is showing. It should then close that dialog and check that a third tap opens a new one. One more test should show, dismiss and show the same instance again and check that export works once after the second showing.

@@ -1,9 +1,11 @@
 /*
  * Shows the actions for one saved workout file, titled with its name: share, export, export as CSV
  * and delete. Export, CSV export and delete pass the file to the WorkoutDialogListener and close
- * this dialog. Share opens a ShareWorkoutDialog when that dialog reports at least one authorized
- * app, and a ConfigureSharingErrorDialog otherwise; in both cases this dialog stays open
- * underneath.
+ * this dialog; once one of them has run, further taps are ignored until the dialog is shown again,
+ * so a quick double tap cannot hand the same file off twice. Share opens a ShareWorkoutDialog when
+ * that dialog reports at least one authorized app, and a ConfigureSharingErrorDialog otherwise; in
+ * both cases this dialog stays open underneath, and share does nothing while the dialog it opened
+ * is still showing.
  */
 package com.dranodex.scosche.rhythmsync;
 
@@ -27,6 +29,17 @@
     private WorkoutDialogListener listener;
 
     public Activity activity;
+
+    // Set as soon as export, CSV export or delete hands the file to the listener. dismiss() only
+    // takes the window down a little later, so a second queued click could otherwise reach onClick
+    // and pass the same file on again.
+    private boolean fileHandedOff;
+
+    // The share dialog or sharing error dialog opened from this dialog, kept so that a second tap
+    // on share does not stack another one on top of it while it is showing.
+    private ShareWorkoutDialog shareDialog;
+
+    private ConfigureSharingErrorDialog sharingErrorDialog;
 
     /**
      * fileName becomes the title, and savedFile is what every action passes on. mListener and
@@ -66,37 +79,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again starts with no action taken.
+        fileHandedOff = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A click that was queued before this dialog went away must not act on the file again.
+        if (fileHandedOff) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.shareButton:
-
-                // show the share dialog if any app is authorized, otherwise explain how to configure sharing
-
-                ShareWorkoutDialog dialog =  new ShareWorkoutDialog(this, this.getContext(), fileName, savedFile, activity);
-
-                // The share dialog is built first only so it can be asked for its authorized apps,
-                // and it is shown only when that list is non-empty.
-                if (!dialog.getAllAuthorizedApps().isEmpty()) {
-                    dialog.show();
-                } else {
-                    new ConfigureSharingErrorDialog(this.getContext(), activity, this).show();
-                }
-
+                openShareOptions();
                 break;
 
             case R.id.exportButton:
+                // Each of these three actions marks the file as handed off, passes it on and closes
+                // the dialog, unlike share.
+                fileHandedOff = true;
                 listener.onExportFile(savedFile);
-                // Each of these three actions closes the dialog after handing off the file, unlike
-                // share.
                 dismiss();
                 break;
 
             case R.id.exportCsvButton:
+                fileHandedOff = true;
                 listener.onExportCsvFile(savedFile);
                 dismiss();
                 break;
 
             case R.id.deleteButton:
+                fileHandedOff = true;
                 listener.onDeleteSavedFile(savedFile);
                 dismiss();
                 break;
@@ -106,6 +122,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the share dialog if any app is authorized, otherwise explains how to configure sharing.
+     * Does nothing while a dialog opened by an earlier tap is still showing.
+     */
+    private void openShareOptions() {
+        if (isShareOptionShowing()) {
+            return;
+        }
+
+        ShareWorkoutDialog dialog = new ShareWorkoutDialog(this, this.getContext(), fileName, savedFile, activity);
+
+        // The share dialog is built first only so it can be asked for its authorized apps,
+        // and it is shown only when that list is non-empty.
+        if (!dialog.getAllAuthorizedApps().isEmpty()) {
+            shareDialog = dialog;
+            sharingErrorDialog = null;
+            dialog.show();
+        } else {
+            shareDialog = null;
+            sharingErrorDialog = new ConfigureSharingErrorDialog(this.getContext(), activity, this);
+            sharingErrorDialog.show();
+        }
+    }
+
+    private boolean isShareOptionShowing() {
+        return (shareDialog != null && shareDialog.isShowing())
+                || (sharingErrorDialog != null && sharingErrorDialog.isShowing());
     }
 
     public interface WorkoutDialogListener{
